The cache ages every item from the moment it was put. An item that is asked for constantly through findCachedItem still expires after the default ttl and, once a capacity limit is reached, is dropped before idle items that were put after it. I want an opt-in mode, off by default, in which finding an item counts as fresh use, so that busy items outlive idle ones.

Today each item lives in an Entry whose created time is fixed when put builds it. The map keeps put order, and put removes the key before storing it again, so only a new put moves an item to the end and restarts its age. findCachedItem returns a found item as it is. It only calls put when the item is missing and the factory creates it. The reaper drops items whose now minus created exceeds defaultTtl. It then walks the map from the front while maxCapacity or maxCapacityBytes is exceeded. The ttl and the eviction order therefore both measure time since the last put, and how often the item is used plays no part.

The lightest fix is to treat a hit in findCachedItem like a put when the new option is on. I call put(key, item) again in that case, which gives a fresh Entry with the current time and moves the key to the end of the LinkedHashMap. The reaper then expires idle items and evicts the least recently found ones, and its own code stays as it is. The miss path already goes through put, so reusing it keeps any subclass override of put in the loop. I do not make the map access-ordered. That would change the order that get and getKeys expose, and it would not restart the created time. I leave get alone. The store's save goes through getKeys and then get for every key, so a refreshing get would make every save restart the age of every item. It stays a pure lookup, and so does the CacheLoader call that reads through super.get.

The option lives in a new boolean field beside paused, defaulting to false. It has a synchronized final setter next to setDefaultTtl, in the same style as the other settings. With the default, findCachedItem behaves exactly as now, so existing callers see no difference. The defaultTtl comment says the age counts from the put. I mention that a refreshing hit counts as a put, and the findCachedItem doc gains one sentence about it.

Here is an example with defaultTtl at 60000. An item is put at t=0, found at t=50000, and the reaper runs at t=70000. Today it is removed, because 70000 − 0 > 60000. With the option on, created becomes 50000 and 20000 is not more than 60000, so it stays until a reap after t=110000. For capacity, take maxCapacity 2. We put A, put B, find A, then put C. Today the reaper drops A, the first entry. With the option on the order is B, A, C and it drops B.

A test should set a short ttl and reap cycle, hit one of two items repeatedly, and check that only the idle one disappears. It should also pin the capacity order shown above, and check that get never changes the order that getKeys returns. With the option left off, the same scenarios must still drop the first-put item.

@@ -31,13 +31,19 @@
 	/** Maximum total size of the items' files, in bytes */
 	private long maxCapacityBytes = 0L;
 
-	/** Time to live of an item, in milliseconds from when it was put */
+	/**
+	 * Time to live of an item, in milliseconds from when it was put; with refreshOnHit, a hit in
+	 * findCachedItem counts as a put
+	 */
 	private long defaultTtl = 0L;
 
 	/** Milliseconds between two runs of the reaper */
 	private long reapCycle = 0L;
 
 	private boolean paused = false;
+
+	/** Whether findCachedItem puts a found item again, so its age starts over */
+	private boolean refreshOnHit = false;
 
 	/** Creates the items that findCachedItem does not find */
 	private CacheFactory factory;
@@ -97,12 +103,15 @@
 
 	/**
 	 * Returns the item of the key; when there is none, the factory creates it and it is put.
+	 * With refresh on hit, an item that is found is put again so its age starts over.
 	 */
 	public final synchronized Cacheable findCachedItem(Comparable key) {
 		Cacheable item = get(key);
 		if(item == null) {
 			item = factory.create(key);
 			put(key, item);
+		} else if(refreshOnHit) {
+			put(key, item);
 		}
 		return item;
 	}
@@ -127,6 +136,15 @@
 
 	public final synchronized void setDefaultTtl(long defaultTtl) {
 		this.defaultTtl = defaultTtl;
+	}
+
+	/**
+	 * When on, findCachedItem restarts the age of an item it finds, so the ttl and the capacity
+	 * limits drop the items that were not asked for longest instead of the ones put first.
+	 * Off by default; get never refreshes.
+	 */
+	public final synchronized void setRefreshOnHit(boolean refreshOnHit) {
+		this.refreshOnHit = refreshOnHit;
 	}
 
 	public final synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
